The daily audio list never shows what happened to a download. After a tap on a row's download area the row looks exactly as before, so users cannot tell whether the audio is being fetched or is already saved, and every further tap asks for it again.

The screen that owns the list should be able to report a download as in progress with a percentage, finished, or cancelled, and the row should show it. Taps on the download area of such a row should be ignored until the download is cleared. Reports must stay with the right entry when the list is replaced. Rows nobody reports on must look and behave as today.

The download area of a row is a one-way street at the moment. Its click handler calls listener.toDownload with the position and the adapter's list, and that is the end of it. The owner learns that the user wants the audio, but it has no channel back to the row, so the row cannot say that anything started, is half done, or is complete.

The binding code shows the same gap from the other side. The duration label is the prefix 时长 followed by the formatted getAudioTime(), and nothing else feeds into it. The class comment says outright that the adapter only reflects isSelect and isPlay through text colors and the play icon. Download state has no place in that picture, and the handler has no condition either, so a second or third tap on the same entry produces a second or third call to toDownload.

The adapter should stay as passive as it is now. The owner decides what downloading means, and I do not want the adapter to start, stop or time anything. What it needs is a small set of calls through which the owner reports what it knows: a percentage while data is arriving, the fact that the file is saved, and a way to withdraw either of those after a cancel or a failure. The adapter stores the latest report and draws it.

The main design question is what a report is attached to. Position is tempting because toDownload already hands one over, but a download takes time and the list does not hold still. MediaObjectivesActivity fills this adapter through addList with two different lists, daysListEntities and listBean, so position 2 when a download begins can be a different audio by the time it ends. A report keyed by position would then put the mark on the wrong row. I therefore key by the entry object.

Keying by the object raises the question of equality. DayListBean carries mutable flags such as isSelect, and if its equals or hashCode ever took those into account, a normal hash map could lose an entry as soon as the user selects it. An IdentityHashMap sidesteps that completely: the key is the object itself, whatever its fields say. The cost is that a list rebuilt from fresh objects starts without marks and the owner has to report again for them. That is honest behaviour, since the adapter has no identifier it can trust to match old and new objects, and I state it in the field comment.

Marks should survive a list replacement and not be cleared by it. If the user switches to another day while an audio is downloading and then comes back, the same entry objects should still show their progress, and a report that arrives in between must not vanish. So the map is independent of the displayed list. It holds at most one value per entry that was ever reported, which is a modest amount for the life of one screen, and clearing a download removes its key.

For the stored value I use an Integer: 0 to 100 while running, and a separate constant of -1 for finished. I considered treating 100 as finished, but receiving the last byte and having a usable file are not the same moment, and the owner may still have to move or check the file. Keeping them apart lets the row say 下载中100% for a moment and only then 已下载. The percentage is clamped, so a caller passing 130 gets 100 and one passing -5 gets 0; without the clamp, a stray -1 would be taken for finished.

Progress reports can come in quickly, and notifyDataSetChanged makes the ListView rebind its rows. I want to avoid doing that for nothing, so a report triggers a rebind only if it differs from the stored value and the entry is in the list being shown. Ten reports of 40 in a row cost one rebind, and progress for an audio of another day costs none. Finding out whether the entry is shown is a short loop with an identity comparison, to match the map. Updating the single row view directly would be cheaper still, but it would need a reference to the ListView, which the adapter does not hold, and I do not think the gain justifies that coupling.

Take an entry whose formatted duration is some text T. Today its label is 时长 plus T, whatever the owner is doing, and a tap calls toDownload every time. After the change, with no report, the label is still 时长 plus T and the tap still calls toDownload. After a report of 40 the label becomes 时长, T, two spaces and 下载中40%, the download area is dimmed to an alpha of 0.4, and a tap on it does nothing. After the finished report the suffix turns into 已下载 with the same dimming. Clearing brings back the plain label, full opacity and the working tap.

For the blocked tap I check the map inside the click handler and do not disable the view during binding. A rebind happens in a later layout pass, so there is a short moment in which a row has been marked but still carries its earlier view state, and a quick second tap could slip through. Asking the map at the time of the tap closes that. The view also keeps its click listener, so the tap is swallowed by the download area and is not passed on to the row behind it.

I do not mark an entry automatically on the first tap. The owner may well refuse a download, for lack of network or storage permission for example, and then the row would claim something untrue and block further taps until somebody cleared it. The owner should report 0 as soon as it really starts, and from then on repeated taps are ignored. The interface comment should spell this out, along with the advice to take the entry out of the list inside the callback, because the list it receives is the adapter's own and a later addList changes its contents.

Because rows are recycled, the alpha has to be set on every bind in both directions. Setting it only for marked entries would leave a dimmed download area on whichever row inherits that view next. The label needs no such care, since its text is rebuilt completely each time and the suffix is simply empty for an unmarked entry.

Nothing changes for existing owners at the source level. The constructor and MediaClickListener keep their signatures, and both activities, which construct the adapter with mContext and themselves, keep the present look until they begin to report. Like any call that ends in notifyDataSetChanged, the new ones belong on the main thread, so an owner with a background downloader has to post its progress there. One thing still has to be checked on a device: whether the time label in media_item_point has room for the longer text on narrow screens.

A test should pin down that an unreported entry keeps its plain label and that toDownload fires for it; that 40, finished and cleared produce the three labels described above; that 130 is drawn as 100 and -5 as 0; and that a tap on a marked entry does not reach the listener. The most valuable case marks an entry, replaces the list with one in which the entry sits at another position, and verifies that the mark has moved with it. Another should bind a marked row and then reuse its view for an unmarked entry, expecting full opacity. Finally, a data set observer can count that an unchanged report, or one for an entry that is not shown, causes no notification.

@@ -2,8 +2,9 @@
  * Backs a ListView of daily audio entries with media_item_point rows that show the name and
  * duration, plus play and download areas. addList replaces the whole list, and row clicks hand
  * both the tapped position and the adapter's own list to a MediaClickListener supplied by the
- * owner, which decides what selecting or playing means. This adapter only reflects isSelect and
- * isPlay through text colors and the play icon.
+ * owner, which decides what selecting, playing or downloading means. This adapter only reflects
+ * isSelect and isPlay through text colors and the play icon, and the download state reported by
+ * the owner through the duration label and a dimmed download area.
  */
 package com.pelrolio.mediacomponent.adapter;
 
@@ -22,7 +23,9 @@
 import com.pelrolio.mediacomponent.entity.MediaPlayEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaCheckdeDaysListAdapter extends BaseAdapter {
 
@@ -43,6 +46,21 @@
     private ViewHolder holder;
 
     MediaClickListener listener;
+
+    /**
+     * Stored in downloads instead of a percentage once the audio is completely saved.
+     */
+    private static final int DOWNLOAD_FINISHED = -1;
+
+    private static final float DOWNLOAD_MARKED_ALPHA = 0.4f;
+
+    /**
+     * Holds 0 to 100 or DOWNLOAD_FINISHED for each entry the owner has reported on; entries
+     * without a download are absent. Keyed by the entry object itself, not by position, so a mark
+     * stays with its entry when addList replaces the list. Newly created entry objects start
+     * without a mark.
+     */
+    private final Map<MediaPlayEntity.DayListBean, Integer> downloads = new IdentityHashMap<>();
 
     /**
      * Clears and then copies, so passing an empty list empties the adapter; notifyDataSetChanged
@@ -64,6 +82,61 @@
 
         return null;
     }
+
+    /**
+     * Shows the entry as downloading. The percentage is limited to 0 to 100, and 100 still counts
+     * as downloading until setDownloadFinished is called. Call on the main thread.
+     */
+    public void setDownloadProgress(MediaPlayEntity.DayListBean data, int percent) {
+        updateDownload(data, Math.max(0, Math.min(100, percent)));
+    }
+
+    /**
+     * Shows the entry as downloaded. Call on the main thread.
+     */
+    public void setDownloadFinished(MediaPlayEntity.DayListBean data) {
+        updateDownload(data, DOWNLOAD_FINISHED);
+    }
+
+    /**
+     * Removes the download mark, for example after a cancel or a failure, so that the entry can be
+     * downloaded again. Call on the main thread.
+     */
+    public void clearDownload(MediaPlayEntity.DayListBean data) {
+        updateDownload(data, null);
+    }
+
+    /**
+     * Rebinds the rows only if the state really changed and the entry is in the current list, as
+     * progress may be reported often and for entries of another list.
+     */
+    private void updateDownload(MediaPlayEntity.DayListBean data, Integer state) {
+        Integer previous = state == null ? downloads.remove(data) : downloads.put(data, state);
+        boolean changed = state == null ? previous != null : !state.equals(previous);
+        if (changed && isInList(data)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isInList(MediaPlayEntity.DayListBean data) {
+        for (MediaPlayEntity.DayListBean item : arrayList) {
+            if (item == data) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getDownloadLabel(Integer download) {
+        if (download == null) {
+            return "";
+        }
+        if (download == DOWNLOAD_FINISHED) {
+            return "  已下载";
+        }
+        return "  下载中" + download + "%";
+    }
+
     public MediaCheckdeDaysListAdapter(Context context, MediaClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -108,7 +181,10 @@
 
             @Override
             public void onClick(View v) {
-               listener.toDownload(position,arrayList);
+                // Checked at click time, as the row may not have been rebound since the last report.
+                if (!downloads.containsKey(data)) {
+                    listener.toDownload(position,arrayList);
+                }
 
             }
         });
@@ -140,8 +216,11 @@
         }
         holder.tvTitle.setText(data.getName());
         // The duration label is the prefix 时长 followed by getAudioTime() as formatted by
-        // TimeUtils.formatSeconds.
-        holder.tvTime.setText("时长"+TimeUtils.formatSeconds(data.getAudioTime()));
+        // TimeUtils.formatSeconds, and then the download state if the owner has reported one.
+        Integer download = downloads.get(data);
+        holder.tvTime.setText("时长"+TimeUtils.formatSeconds(data.getAudioTime())+getDownloadLabel(download));
+        // Set in both cases, because a recycled row may still be dimmed from its previous entry.
+        holder.llDownload.setAlpha(download == null ? 1f : DOWNLOAD_MARKED_ALPHA);
         return convertView;
     }
 
@@ -156,7 +235,9 @@
     }
     /**
      * Implemented by the adapter's owner; both callbacks receive the adapter's internal list
-     * itself, not a copy.
+     * itself, not a copy. toDownload is not called for an entry that is marked as downloading or
+     * downloaded; the owner sets that mark itself, ideally with a progress of 0 when it starts.
+     * Take the entry out of data inside the callback, since a later addList changes that list.
      */
     public interface MediaClickListener{
         void toDownload(int position, List<MediaPlayEntity.DayListBean> data);
